When a listener is registered together with a Looper, status changes and incoming messages arrive on that looper's thread. onConnect and onDisconnect do not: they are called straight from the service-connection callbacks, on whatever thread runs those. A listener that has asked for a specific thread therefore has to handle connection events on a different one, and cannot rely on them being ordered with the pushes. Connection and disconnection notices should follow the same routing as the other callbacks: onto the given looper when one is set, and directly as today when none is.

Today setImListener stores the listener and, for a non-null looper, builds mHandler with handlerCallback. The IImClient stub reads mHandler under status_lock. If there is one, it posts a FLAG_STATUS_CHANGE or FLAG_RECEIVE_MSG message. If not, it calls the send helpers directly. The ServiceConnection ignores mHandler completely. onServiceConnected fetches the listener and calls listener.onConnect() inline, and onServiceDisconnected does the same with onDisconnect(). So the looper a caller hands in only governs two of the four listener callbacks. Connection callbacks are probably delivered on the main thread, so a listener bound to a worker looper gets onConnect on one thread and onImStatusChange on another.

The code already has a pattern for this. I want a single routing helper, notifyConnectionChange(boolean), that snapshots mHandler under status_lock just as the stub does. It posts FLAG_CONNECT or FLAG_DISCONNECT when a handler exists and otherwise calls sendConnectionCallback(boolean) directly. That second helper resolves the listener at delivery time through getImListener(), like sendImStateChangeCallback and sendOnReceiveMessage. A message queued before the listener is replaced therefore goes to the new listener, which matches the existing comment about queued messages. The new codes carry no obj, so I need no DoubleString. handlerCallback gets two more cases that call SELF.sendConnectionCallback(true/false).

I prefer this to capturing the handler once in setImListener and always posting. Posting unconditionally would break the null-looper case, and every current caller uses that case: they all pass null and expect the direct call they get today. I also don't want a new kind of Message.obj, since a boolean code in what is enough and keeps the switch flat.

There is a trap in handlerCallback. The FLAG_RECEIVE_MSG case has no break. It is harmless now because it is the last case, but new cases after it would make every received message also fire onConnect. I have to add that break.

Ordering matters too. In onServiceConnected, onConnect comes before registerClient, and the comment promises that pushes can only follow it. With a handler, the FLAG_CONNECT message is enqueued before registration starts. Every push the service sends afterwards is enqueued behind it on the same looper, so the promise still holds as long as the handler is not swapped in between. The disconnect side changes more visibly. The old comment says the listener is told before imService is cleared. With a handler, the notice is only queued at that point and may run after imService is null, so I reword that comment. The comments on the Message.what codes, in setImListener, and on handlerCallback also become incomplete, and I update them to name the connection codes.

Take an example with a looper belonging to a worker HandlerThread, and a bind that succeeds and is followed by a push ("u1", "logined"). Today onConnect runs on the connection-callback thread while onImStatusChange("u1","logined") runs on the worker. Afterwards the worker's queue holds what=3 and then what=1, so onConnect runs first, then onImStatusChange, both on the worker. With a null looper, as every current caller passes, onConnect is still called synchronously inside onServiceConnected before registerClient. The only difference is that a missing listener now produces a debug log line instead of silence, matching the other send helpers.

Edge cases. If the listener is null when the queued message runs, nothing is called and the helper logs. If setImListener switches from a looper to null while FLAG_DISCONNECT is still queued, the old handler still delivers it, which is the same behaviour pushes already have. Status changes are untouched: setConnectStatus(CONNECTED) and setConnectStatus(CONNECT_ERROR) still happen before any notification is routed, so getConnectStatus() is already updated by the time either callback runs. sendMessage, getImStatus and the public constants keep their behaviour, and no protocol value changes.

A test should pin down four things. With a looper set, onConnect must not run inline; it arrives on the looper and ahead of a status push sent right after connection. With a null looper, onConnect and onDisconnect are still invoked synchronously. A FLAG_RECEIVE_MSG message must produce exactly one onReceiveMessage and no stray onConnect, which guards the fall-through.

@@ -96,10 +96,13 @@
     }
 
     /**
-     * Message.what codes that the stub posts to mHandler and that handlerCallback dispatches.
+     * Message.what codes that the stub and the ServiceConnection post to mHandler and that
+     * handlerCallback dispatches. The connection codes carry no obj.
      */
     final int FLAG_STATUS_CHANGE = 1;
     final int FLAG_RECEIVE_MSG = 2;
+    final int FLAG_CONNECT = 3;
+    final int FLAG_DISCONNECT = 4;
     /**
      * 设置imlistener
      * @param listener
@@ -107,9 +110,10 @@
     public void setImListener(ImListener listener,
                               Looper looper) {
         // Replaces listener and handler together under the lock. With a non-null looper, later
-        // pushes run on that looper's thread; with null, they run directly on the binder thread
-        // that delivered them. Messages already queued on an older handler still resolve the
-        // listener at delivery time.
+        // pushes and onConnect/onDisconnect run on that looper's thread; with null, pushes run
+        // directly on the binder thread that delivered them and the connection callbacks on the
+        // thread that runs the ServiceConnection. Messages already queued on an older handler
+        // still resolve the listener at delivery time.
         synchronized (status_lock) {
             this.imListener = listener;
             Log.d(TAG, "[ImClient][setImListener]  imListener: " + imListener);
@@ -226,13 +230,10 @@
             ImClient.this.imService = proxyIImService;
             if (ImClient.this.imService != null) {
                 ImClient.this.setConnectStatus(CONNECTED);
-                ImListener listener = getImListener();
-                if(listener != null){
-                    // The listener hears onConnect before the push stub is registered, so status
-                    // and message pushes can only follow it. A RemoteException from registration
-                    // is logged, and the status stays CONNECTED.
-                    listener.onConnect();
-                }
+                // onConnect is delivered or queued before the push stub is registered, so status
+                // and message pushes can only follow it on the same looper. A RemoteException
+                // from registration is logged, and the status stays CONNECTED.
+                notifyConnectionChange(true);
                 try {
                     imService.registerClient(callback);                    
                 } catch (RemoteException e) {
@@ -243,13 +244,11 @@
 
         public void onServiceDisconnected(ComponentName componentName) {
             Log.d(TAG, "[ImClient][onServiceDisconnected]");
-            // CONNECT_ERROR rather than IDLE lets startService accept a later rebind. The listener
-            // is told before the proxy field is cleared.
+            // CONNECT_ERROR rather than IDLE lets startService accept a later rebind. Without a
+            // handler the listener is told before the proxy field is cleared; with one, the
+            // notice is only queued and may run after it is cleared.
             ImClient.this.setConnectStatus(CONNECT_ERROR);
-            ImListener listener = getImListener();
-            if (listener != null) {
-                listener.onDisconnect();
-            }
+            notifyConnectionChange(false);
             ImClient.this.imService = null;
             Log.e(TAG, "[MEntry][onServiceDisconnected]");
             
@@ -310,8 +309,9 @@
     };
 
     /**
-     * Runs on the looper passed to setImListener and turns each DoubleString back into the
-     * matching listener call through SELF, the singleton that owns this handler.
+     * Runs on the looper passed to setImListener and turns each DoubleString, or each connection
+     * code, back into the matching listener call through SELF, the singleton that owns this
+     * handler.
      */
     Handler.Callback handlerCallback = new Handler.Callback() {
         @Override
@@ -325,6 +325,15 @@
                 case FLAG_RECEIVE_MSG: {
                     DoubleString doubleString = (DoubleString) message.obj;
                     SELF.sendOnReceiveMessage(doubleString.firstStr, doubleString.secondStr);
+                    break;
+                }
+                case FLAG_CONNECT: {
+                    SELF.sendConnectionCallback(true);
+                    break;
+                }
+                case FLAG_DISCONNECT: {
+                    SELF.sendConnectionCallback(false);
+                    break;
                 }
             }
             return false;
@@ -372,4 +381,33 @@
             Log.d(TAG, "[ImClient][sendOnReceiveMessage] imListener is null");
         }
     }
+
+    /**
+     * Routes onConnect/onDisconnect like the pushes: queued on mHandler when one is set,
+     * delivered on the current thread when none is.
+     */
+    private void notifyConnectionChange(boolean connected) {
+        Handler handler = null;
+        synchronized (status_lock) {
+            handler = mHandler;
+        }
+        if (handler != null) {
+            handler.obtainMessage(connected ? FLAG_CONNECT : FLAG_DISCONNECT).sendToTarget();
+        } else {
+            sendConnectionCallback(connected);
+        }
+    }
+
+    private void sendConnectionCallback(boolean connected) {
+        ImListener listener = getImListener();
+        if (listener == null) {
+            Log.d(TAG, "[ImClient][sendConnectionCallback] imListener is null");
+            return;
+        }
+        if (connected) {
+            listener.onConnect();
+        } else {
+            listener.onDisconnect();
+        }
+    }
 }
